The HTTP header list can only be handed out whole, so anyone who needs one particular header must loop and compare names themselves. Let callers ask the list for a header by name, ignoring case as HTTP does, and get null when none matches.

Today the list class offers its contents only through getHttpHeader(), which returns the list itself. Code that wants one known header has to walk that list and decide for itself how to compare names. The wizard's storage server state and its advanced properties panel already iterate over getHttpHeader(). The easy mistake in such a loop is a plain equals: setKey stores the string exactly as given, so a header stored as "X-Storage-Class" is missed when someone asks for "x-storage-class", although HTTP treats the two names as the same.

I want the lookup on the list and the name comparison on the header. The list owns the order and the header owns its key, so each rule sits beside the data it concerns, and a caller that is already looping can use the comparison alone. Lower-casing the key in setKey would also make names set through it comparable, but the XML binding fills the key field directly and would bypass it, and it would change what getKey returns and what ends up written back to XML for the names it did touch, so the stored spelling has to stay as it is. A map keyed by name is no better, because the returned list is modified directly and a map would drift out of step with it.

With headers "Accept" and "X-Storage-Class", asking for "x-storage-class" returns the second one, and asking for "Range" returns null. If the same name occurs twice, the first in list order wins, which I state in the comment. A header whose key is null matches nothing, and a null name also finds nothing because equalsIgnoreCase returns false for null. The result is the live header object, in keeping with the live list, so setting a value on it is seen by everyone holding the list.

A test should pin down the case-insensitive hit, the miss, the first of two duplicates, a header without a key, a null name and an empty list. Neither new method is named like a getter or setter, so the XML binding should not take them for properties. Existing callers need no change.

@@ -88,6 +88,19 @@
         return this.httpHeader;
     }
 
+    /**
+     * Finds the first header, in list order, with the given name. Case is ignored, as HTTP
+     * does for header names. Returns the live header, or null when none matches.
+     */
+    public HttpHeader findHttpHeader(String name) {
+        for (HttpHeader header : getHttpHeader()) {
+            if (header.hasKey(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -173,6 +186,13 @@
         }
 
         /**
+         * Tells whether the key equals the given name, ignoring case. A null key matches nothing.
+         */
+        public boolean hasKey(String name) {
+            return (key != null) && key.equalsIgnoreCase(name);
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
